When a vote goes wrong on the vote detail screen, the log gives little to work from. A reply that comes back as successful but lacks "success" passes without a trace, a refusal we cannot parse turns into a plain connectivity toast, and a checked option whose id cannot be found leaves only a bare stack trace. We want the log to show what was being sent, with which selection and limits, and what the server answered when the vote did not clearly succeed. Credentials must stay out of what we record about the request. Toasts and voting behaviour stay as they are.

I start from the question a maintainer has after a failed vote: what did the user select, what went out, and what came back. The present code answers none of these well. The places that deal with trouble either call e.printStackTrace() with no surrounding facts or do nothing at all. A stack trace says where an exception arose, but not which vote it concerned, how many options were loaded or what the server said.

The quietest case is in the success callback. It tests data.contains("success") and, when that holds, shows the toast and calls handlerJifen. When it does not hold there is no else branch, so the code simply goes on to set isShowOption to false and reload. The user sees no confirmation, and the log holds nothing to tell this apart from a normal vote.

Take the body {"ErrorCode":"REPEATED"} arriving in that callback for vote 12. Today the condition is false and nothing is written. With the new lines a warning appears saying the vote reply does not contain success, followed by id=12, length=24 and the body itself. That one line is enough to see that the server declined the vote while the request as such went through.

The failure callback has the opposite problem: it speaks to the user but misleads whoever investigates. It tries to read ErrorCode from the body, and if that throws, the catch goes straight to the connectivity check and its toasts without even a stack trace. A server that answers with an HTML error page therefore looks exactly like a broken connection.

With <html>502</html> as the error text, parseObject should throw, and a connectivity toast is all that remains at present. Under the new lines the toast is the same, but a warning is written first with length=16, the text and the parse exception. I also record the case where the error is empty, together with the result of Util.isConnected(), since that is the fact which decides between the two toasts there.

A body can also be valid JSON without an ErrorCode field. Then getString gives null and showToast is called with it. I do not alter that, because what the toast should say is a separate decision, but I log it as a refusal without ErrorCode and include the body. When the field is there, the code alone is enough for the log line, so I leave the rest of the body out.

The third gap is in building the id list for a multi-choice vote. If options.get(key) throws, the trace is printed and option_count still rises, so the count and the ids drift apart. Suppose positions 0 and 3 are checked while only two options are loaded. Position 0 gives its id, position 3 throws an index error, the count becomes 2 and the list holds one id.

Today that leaves an exception with an index and no hint about the vote. The new warning names position 3 and adds checked=[0, 3], loaded=2 and the limits, with the exception attached. I keep the handling itself as it is: the entry is still skipped and option_count++ still runs after the catch. Whether such a vote should be stopped is a question of behaviour, and better evidence is what would help decide it.

The click listener catches everything postVote throws and shows the vote_failed toast. There I use the error level, since the vote never went out, and attach the same selection summary. This runs inside a catch, so the summary must not throw in turn, or a handled failure would become a crash. For that reason it copes with a null states map and a null options list, and it compares values through Boolean.TRUE.equals so that a null flag does no harm.

To make sense of a bad reply one also needs the request it belongs to, so I write a debug line just before presenter.vote. The tempting shortcut is to log voteUrl, but the line just above appends the access token to it. I log option_id instead, and for the verify code, the session id and the token only whether each is set. That still shows which kind of submission was made without putting the values in the log.

Two small private methods carry the shared wording. One describes the selection from the fields, the other describes a reply. Building these strings separately at each place would be shorter for one call, but the formats would soon differ, and searching the log by id is easier when every line has it in the same form. Inside postVote the parameters share names with the fields, and the click listener passes type, options, maxOption and minOption straight through, so the summary agrees with them on that path.

The selection summary lists positions, whereas the line for sending also has option_id. I want both, because the positions say what the user checked and the ids say what actually left the device. If they disagree, the earlier warning about the unmapped position explains why. The summary reads the fields at the moment of logging, so for a vote sent later from a callback, option_id is the more reliable of the two.

Reply text is cut to 200 characters, with three dots to mark the cut, and line breaks become spaces so that one event stays on one line. The full length is printed as well, which tells a truncated page from a short message. A null or empty reply is described as such, which matters in the success callback: data.contains on null throws, the catch takes it, and the description has to survive the same null. I use the platform Log class with a short fixed tag, as it takes the throwable directly and needs no new library.

A test should pin down that nothing but the log changes. A success body without the word still shows no toast and still reloads, an HTML failure body still gives the connectivity toast, and a null body passes through without a crash. On the log side I would check that the line for sending never contains the token value, that a 201-character reply is cut while one of 200 is printed whole, and that an unmapped position is named while the remaining ids are still collected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,15 @@
 public class ModVoteStyle1DetailActivity extends BaseSimpleActivity implements IXListViewListener,
         IVoteDetailView, VerifyUtil.VerifyListener {
     /**
+     * Log tag for everything this screen reports about submitting a vote.
+     */
+    private static final String TAG = "VoteStyle1Detail";
+    /**
+     * Longest part of a server reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
      * Limits on how many options may be checked, taken from the first page parsed. Both are 0
      * until then, so the handler's color check accepts only an empty selection before data
      * arrives.
@@ -476,7 +486,7 @@
                 try {
                     postVote(type, options, maxOption, minOption);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "vote could not be submitted, " + describeSelection(), e);
                     showToast(R.string.vote_failed, 0);
                 }
             }
@@ -725,7 +735,8 @@
                     try {
                         builder.append(options.get(key).getId()).append(",");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "checked position " + key + " could not be mapped to an option id, "
+                                + describeSelection(), e);
                     }
                     option_count++;
                 }
@@ -799,7 +810,54 @@
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             voteUrl = voteUrl + "&access_token=" + Variable.SETTING_USER_TOKEN;
         }
+        // voteUrl itself is not logged, because it can carry the session id and the access token.
+        // Only whether each of them is set is reported.
+        Log.d(TAG, "sending vote, option_id=" + option_id
+                + ", verify code set=" + !TextUtils.isEmpty(ver)
+                + ", session id set=" + !TextUtils.isEmpty(sessionId)
+                + ", token set=" + !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+                + ", " + describeSelection());
         presenter.vote(mDataRequestUtil, voteUrl);
+    }
+
+    /**
+     * Sums up the current selection and its limits for the log; for example,
+     * "id=12, type=2, checked=[0, 3], loaded=2, min=1, max=3". It is called from catch blocks, so
+     * it accepts missing states and options instead of throwing.
+     */
+    private String describeSelection() {
+        List<Integer> checked = new ArrayList<>();
+        if (states != null) {
+            for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    checked.add(entry.getKey());
+                }
+            }
+        }
+        String loaded = options == null ? "null" : String.valueOf(options.size());
+        return "id=" + id_2
+                + ", type=" + type
+                + ", checked=" + checked
+                + ", loaded=" + loaded
+                + ", min=" + minOption
+                + ", max=" + maxOption;
+    }
+
+    /**
+     * Describes a server reply for the log on a single line. The full length is always given, but
+     * the text is cut after MAX_LOGGED_REPLY characters. A null reply counts as empty.
+     */
+    private String describeReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "id=" + id_2 + ", empty reply";
+        }
+        String excerpt = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            excerpt = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "id=" + id_2
+                + ", length=" + reply.length()
+                + ", reply=" + excerpt.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -837,9 +895,12 @@
             if (data.contains("success")) {
                 showToast(R.string.vote_success, 0);
                 voteDetailUtil.handlerJifen(VoteJsonUtil.parse(data));
+            } else {
+                // The user gets no toast in this case, so the log is the only trace of it.
+                Log.w(TAG, "vote reply does not contain success, " + describeReply(data));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "vote reply could not be handled, " + describeReply(data), e);
         }
         isShowOption = false;
         loadDataFromNet(false);
@@ -864,6 +925,7 @@
             myProgressDialog.dismiss();
         }
         if (TextUtils.isEmpty(error)) {
+            Log.w(TAG, "vote failed, connected=" + Util.isConnected() + ", " + describeReply(error));
             if (!Util.isConnected()) {
                 showToast(R.string.no_connection, 100);
             } else {
@@ -872,8 +934,15 @@
         } else {
             try {
                 String msg = JSONObject.parseObject(error).getString("ErrorCode");
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "vote refused without ErrorCode, " + describeReply(error));
+                } else {
+                    Log.w(TAG, "vote refused, id=" + id_2 + ", ErrorCode=" + msg);
+                }
                 showToast(msg);
             } catch (Exception e) {
+                // The toast below only speaks of the connection, so the real reply is kept here.
+                Log.w(TAG, "vote failure reply could not be read, " + describeReply(error), e);
                 if (!Util.isConnected()) {
                     showToast(R.string.no_connection, 100);
                 } else {
